The bidding waybill list still behaves as if its data service were running, although every load only reports that the interface is out of use. Opening the page repeats that message, and so does every return to it. A pull keeps the animation turning for two seconds over nothing, and no load brings up the empty layout.

The page should give the message once by itself, then only when the user asks for a reload. Animations should end with the load. The empty layout should replace the list whenever there are no rows, and pulling up for more should then be unavailable.

Every path that reloads this page ends in getWaybill, and getWaybill does exactly two things: it shows a short toast saying the interface is out of use, and it logs the same text. It ignores its arguments and touches no view. So the page has no notion of a load that ended without data. The user gets a message that fades, and the screen behind it is the same before and after.

The most irritating effect is repetition. intDate calls getWaybill and onResume calls it again, so if the base class runs intDate during opening, which is probable from its role, one opening queues two identical toasts. Coming back with request code 1 is similar: onActivityResult calls getWaybill, and the platform then delivers onResume, which calls it once more. Nobody has asked for anything in those cases, yet the page speaks up each time.

The second effect is the animation. The pull listener calls finishRefresh(2000) before it calls getWaybill, and the load-more listener does the same with finishLoadMore(2000). The delay is a fixed guess unrelated to the work. Since getWaybill returns at once, the header spins for two seconds over a load that is already over. A slower load would have the opposite fault, with the header closing before the answer is in.

The third effect is the blank page. The empty layout is looked up into llEmpty, but no load ever uses it. Whether it starts out visible depends on the XML, which still has to be checked. Either way the code should decide this from the rows, because a fixed starting value cannot be right both for an empty list and for a filled one.

All three come from one cause: getWaybill does not know who asked, and nothing follows its answer. The boolean isLoadMore separates load-more from everything else, but the distinction that matters here is between the page reloading by itself and the user asking. I could add a second boolean, but two positional booleans at each call read badly and allow a combination that makes no sense. A small private enum, LoadTrigger, with SCREEN, ROW, PULL and LOAD_MORE says at each call what happened. The method is private, so no other class is affected by the new parameter type.

For the message I considered dropping the toast from automatic loads altogether. That would leave a first-time visitor with an empty page and no explanation, which is worse than one toast too many. So the first automatic load still announces, and a closedAnnounced field keeps later automatic loads quiet. A pull, a load-more gesture or a row action always announces, because the user did something and deserves an answer. The log line stays unconditional, since it is useful for tracing and disturbs nobody.

Take an opening followed by a return with request code 1, assuming intDate runs as part of opening. Under the present lines the opening gives two toasts and the return gives two more, four in all. Under the new lines the first SCREEN load finds closedAnnounced false, sets it and shows the toast. The onResume load and both loads of the return find it true and stay silent, so the total is one. If the user then pulls down, PULL passes the check and one more toast appears, which is what that gesture asks for.

Ending the animation belongs with the end of the load, not in the listeners. I put it in finishLoad, which getWaybill calls after the announcement: PULL ends the header and LOAD_MORE ends the footer. Both pass false, because the load did not succeed and the refresh library takes that flag as the outcome. SCREEN and ROW opened no animation, so they close none. If a working service ever replaces this one, its answer can call the same method when it arrives, and no delay has to be guessed again.

The visible state is decided in showListState from adapter.getItemCount(). With a count of 0, llEmpty becomes visible, the recycler view is gone and load-more is disabled. With a count of 3, llEmpty is gone, the rows are visible and load-more is enabled. Disabling load-more on an empty list is deliberate, as there is no next page of nothing, and the pull from above remains as the way to ask again. I read the count from the adapter instead of keeping a flag beside it, because the adapter is what the recycler view actually draws.

The adapter also handles the row actions, and it may change its rows without a load from this fragment. For that reason I attach a RecyclerView.AdapterDataObserver that calls showListState on a full change, an insertion or a removal. Without it, a row inserted into a hidden list would stay hidden until the next load. Each initView builds a fresh adapter, so registering the one observer field there never registers it twice on the same adapter.

There is one ordering hazard. Today getWaybill is safe to call at any moment because it uses no view. With the new behaviour it reaches the list, and a returned result or intDate could in principle arrive before initView has run. showListState therefore returns early while adapter is null, and adapter is assigned after llEmpty and the recycler view have been looked up, so a non-null adapter means the views are there. Nothing is lost by returning early, since initView calls showListState itself once the adapter is attached.

finishLoad needs no such check, because PULL and LOAD_MORE are only raised from the listeners of the refresh layout itself. The layout file deserves a look for a different reason: hiding the recycler view assumes that the empty layout is a separate view and not something nested inside it. The separate lookup by id makes that very likely, but it should be confirmed on a device, together with the pull gesture still working over the empty layout.

The comments have to follow. The opening description says getWaybill always shows a toast, which stops being true for repeated automatic loads. The remarks about finishRefresh(2000), about the third argument being true, and about a row click reloading with isLoadMore false all describe code that goes away. The unused row position remains unused, so that part of the remark in threeClick is kept.

A test should open the fragment and expect one message, pause and resume it and expect no more, then pull and expect exactly one further message with the header closing without the two-second wait. It should also check the layout with no rows and again after the adapter reports an insertion, covering both visibilities and whether load-more is available. The last case is a result with request code 1 after the first announcement, which should reload silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of bidding waybills for one add_id and pageType, with an empty-state
- * layout and a ConBiddingWaybillAdapter. Every reload path goes through getWaybill, which shows a
- * short toast and logs the same fixed text. Those paths are pull-to-refresh, load-more, the
+ * layout that replaces the list while the ConBiddingWaybillAdapter has no rows. Every reload path
+ * goes through getWaybill, which logs that the interface is out of use, tells the user so once and
+ * again on each user request, and ends the animation. Those paths are pull-to-refresh, load-more, the
  * adapter's threeClick callback, onResume, intDate and a result for request code 1. initView
  * registers a broadcast receiver for the "driver_ti_huo" action on the host activity, and
  * onDestroy unregisters it, so the two calls must stay paired.
@@ -39,6 +40,20 @@
 
 public class ConBiddingWaybillInitFragment extends BaseFragment implements ConBiddingWaybillAdapter.OnThreeClick {
 
+    /**
+     * What asked for a load. It decides whether the outcome is announced and which animation ends.
+     */
+    private enum LoadTrigger {
+        /** The page reloads by itself: on opening, on resume or after a returned result. */
+        SCREEN,
+        /** The user acted on a row. */
+        ROW,
+        /** The user pulled the header down. */
+        PULL,
+        /** The user pulled the footer up. */
+        LOAD_MORE
+    }
+
     private RefreshLayout refreshLayout;
 
     private int page;
@@ -53,6 +68,30 @@
     private List<BiddingWaybillBean> biddingWaybillBeanList;
     private int pageType;
     private int add_id;
+    /**
+     * True once the user has been told that the interface is out of use; later automatic loads
+     * then stay silent.
+     */
+    private boolean closedAnnounced = false;
+    /**
+     * Keeps the empty layout in step with the rows when the adapter changes outside a load.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,19 +128,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the header animation after a 2000 ms delay, whether or
-                // not getWaybill has finished.
-                refreshLayout.finishRefresh(2000);
-                getWaybill(add_id, pageType, false);
+                // The header animation is ended by finishLoad, when the load is over.
+                getWaybill(add_id, pageType, LoadTrigger.PULL);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // The third argument true marks a load-more request; refresh and every other
-                // caller pass false.
-                getWaybill(add_id, pageType, true);
+                // The footer animation is ended by finishLoad, when the load is over.
+                getWaybill(add_id, pageType, LoadTrigger.LOAD_MORE);
             }
         });
         llEmpty = (LinearLayout) convertView.findViewById(R.id.llEmpty);
@@ -113,14 +148,16 @@
         adapter = new ConBiddingWaybillAdapter(context, pageType);
         recyclerView.setAdapter(adapter);
         adapter.setOnThreeClick(this);
+        adapter.registerAdapterDataObserver(listObserver);
+        showListState();
         return convertView;
     }
 
     @Override
     public void threeClick(int position) {
         MyLogUtils.debug("TAG", "------------刷新");
-        // The clicked position is not used; any click reloads with isLoadMore false.
-        getWaybill(add_id, pageType, false);
+        // The clicked position is not used; any click reloads the list.
+        getWaybill(add_id, pageType, LoadTrigger.ROW);
     }
 
     @Override
@@ -128,18 +165,56 @@
         super.onResume();
         // Reloads each time the fragment resumes, for example when the user comes back from
         // another screen.
-        getWaybill(add_id, pageType, false);
+        getWaybill(add_id, pageType, LoadTrigger.SCREEN);
     }
 
     @Override
     protected void intDate() {
         super.intDate();
-        getWaybill(add_id, pageType, false);
-    }
-
-    private void getWaybill(int addId, int pageType, boolean isLoadMore) {
+        getWaybill(add_id, pageType, LoadTrigger.SCREEN);
+    }
+
+    private void getWaybill(int addId, int pageType, LoadTrigger trigger) {
+        announceClosed(trigger);
+        MyLogUtils.debug("接口已停止使用");
+        finishLoad(trigger);
+        showListState();
+    }
+
+    /**
+     * Tells the user that the interface is out of use. Automatic loads say it only once.
+     */
+    private void announceClosed(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.SCREEN && closedAnnounced) {
+            return;
+        }
+        closedAnnounced = true;
         UIUtils.toastShort("接口已停止使用");
-        MyLogUtils.debug("接口已停止使用");
+    }
+
+    /**
+     * Ends the animation that the trigger started; false reports that the load did not succeed.
+     */
+    private void finishLoad(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.PULL) {
+            refreshLayout.finishRefresh(false);
+        } else if (trigger == LoadTrigger.LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty layout, and offers load-more only when there are rows.
+     */
+    private void showListState() {
+        // A load may be asked for before initView has built the list.
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -148,7 +223,7 @@
         // Only request code 1 triggers a reload; other codes go to super and nothing more happens
         // here.
         if (requestCode == 1) {
-            getWaybill(add_id, pageType, false);
+            getWaybill(add_id, pageType, LoadTrigger.SCREEN);
         }
     }
 
